The refund detail screen asks for the refund status when it opens, and after that only when one of the listed events arrives. A user who opens a refund that is still pending keeps seeing "退款中" even after the refund has gone through, and the refund date and number stay empty. While the status is pending and the screen is in front, it should refresh by itself every few seconds, for about a minute at most, and also when the user returns to it. When the refund succeeds, the refund details should appear too.

Today initListeners sends two requests: fetchRefundDetail for the status and discountInfo for the refund description, date and number. Each callback writes its result into the views once. The only repeat in this code is in onEvent, where codes such as 30001 and 30002 call initListeners again. If no such event arrives, whatever the first response said stays on the screen.

For a settled refund that is fine, because success and failure are final. It is wrong for the else branch, which shows "退款中" and is by its nature temporary. BillSearchActivity opens this screen exactly when isRefunding() is true, so a pending refund is an ordinary way to arrive here. The user is waiting for a change that the screen never asks about.

Take a refund that is pending when the screen opens and completes eight seconds later, with no event. Under the present lines the status becomes "退款中" in #F7B500 and stays that way, and tvRefundDate stays empty if there was no successful refund order at the first request. Under the new lines, and ignoring response times, the first automatic reload at five seconds still finds the refund pending. The second, at ten seconds, finds success. The status turns to "退款成功" in #F5524F, and discountInfo runs again so that the date and number can appear.

I split initListeners into loadRefundStatus and loadRefundOrder, and initListeners simply calls both. Opening the screen and receiving an event therefore still send both requests in the same order. The automatic reload only needs the status, so repeating both requests every five seconds would double the traffic for nothing. The refund order matters again only at the moment when the status moves from pending to success. That is why the callback remembers wasPending before it resets isRefundPending. A refund that is already successful at the first response does not trigger a second discountInfo call.

For the timer I use a Handler on the main looper with a single Runnable. The base class name suggests a coroutine scope, but I do not know what that scope offers or when it is cancelled, so building on it would be a guess. Handler and Looper are part of the platform, and removeCallbacks gives me an exact way to stop. The callbacks already write to views directly, so they are probably delivered on the main thread, where the flags are also read and written.

The next reload is scheduled from the status callback rather than at a fixed rate. The five seconds then start when a response has been handled, so a slow server does not collect overlapping automatic requests. An event can still send a request while an automatic one is in flight, and both callbacks would then want to schedule. schedulePendingRefresh removes the waiting Runnable before it posts a new one, so only one timer is ever waiting.

The reloads need a limit, because some refunds stay pending for days. I allow 12 of them, which at 5000 milliseconds each is about a minute plus response times. If the refund never settles, the screen sends the first status request and then 12 more, and after that it rests on "退款中" as it does now. An event resets pendingRefreshCount to 0, since it is a sign that something has changed, and so does returning to the screen.

The reloads must also stop when nobody is looking. onPause clears isPageResumed and removes the waiting Runnable, and schedulePendingRefresh posts nothing unless isPageResumed is true. A response that arrives after the pause may still update the text, as it can today, but it cannot start the timer again. This also means that no delayed Runnable keeps a finished activity alive. In onResume a pending status is reloaded at once rather than after five seconds, because the refund may have settled while the user was away.

A null result needs care. At present a null leaves the status text alone, and the new callback keeps that. It does not touch isRefundPending either, so a null in the middle of the reloads counts as an unknown answer and the next reload is still scheduled. If the very first result is null, isRefundPending is still false, so the status stays blank and no reloads begin. If the view model never invokes its callback after a network error, the chain stops until the next resume or event; I think that is acceptable, but it should be checked.

The three branches repeat the same pair of calls for colour and text, so they now go through showRefundStatus, with the same strings and colours as before. The call to setRefundSuccess on the bean stays in the success branch, and it remains the last call there. I place the repeated loadRefundOrder just before it. That request uses only the bean's ddid, which setRefundSuccess presumably does not change. The signature of start is not affected, so BillDayActivity, RefundListActivity and the other screens that open this one need no change.

One thing to verify is whether fetchRefundDetail shows a loading dialog in the view model. If it does, that dialog would appear at every automatic reload, and the view model would need a quiet way to make the request. The comment at the top of the file also has to mention the automatic reload, because it currently gives the listed event codes as the only reason for a repeated request.

A test with a fake view model and a controllable main looper should pin down the following. A pending answer leads to one new status request after 5000 milliseconds, and a success after it leads to one extra discountInfo request and then silence. Constant pending answers stop after 12 automatic reloads, and an event allows 12 more. Pausing prevents any further automatic status request, and resuming with a pending status sends one immediately. First answers of success, failure and null each schedule nothing, and a null after a pending answer leaves "退款中" in place while the next reload is still scheduled.

@@ -3,13 +3,16 @@
  * through start, and leaves the status and refund fields blank. initListeners then asks
  * RefundViewModel for the refund status and the discount info, and its callbacks fill those blank
  * fields. Tapping the bill section opens BillDetailActivity with the same bean, and the listed
- * event codes run both requests again.
+ * event codes run both requests again. While the refund is pending and the screen is in front, the
+ * status is also reloaded every few seconds, up to a fixed number of times.
  */
 package com.rensarix.lanzhi.bill.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.quaravel.libs.common.event.EventMessage
 import com.quaravel.libs.common.kotlin.base.BaseDataBindingCoroutineScopeActivity
 import com.quaravel.libs.common.utils.StringUtils
@@ -24,6 +27,12 @@
 class RefundDetailActivity : BaseDataBindingCoroutineScopeActivity<RefundViewModel, RefundDetailBaseBinding>() {
 
     companion object {
+        /** Wait between a pending answer and the next automatic reload. */
+        private const val PENDING_REFRESH_INTERVAL_MS = 5000L
+
+        /** Automatic reloads allowed before the screen waits for an event or a resume. */
+        private const val MAX_PENDING_REFRESHES = 12
+
         /**
          * Puts the bean under the key that billItem reads back; a null bean opens a screen that
          * shows only default values.
@@ -41,6 +50,18 @@
      */
     private val billItem: BillItemBean? by lazy {
         intent.getSerializableExtra("key_common_data") as? BillItemBean
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private var isPageResumed = false
+
+    /** True while the last known status is neither success nor failure. */
+    private var isRefundPending = false
+    private var pendingRefreshCount = 0
+
+    private val pendingRefresh = Runnable {
+        pendingRefreshCount++
+        loadRefundStatus()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_refund_detail
@@ -75,23 +96,34 @@
     }
 
     override fun initListeners() {
-        // A null ddid sends an empty id, and a null result leaves the status blank; success is
+        loadRefundStatus()
+        loadRefundOrder()
+    }
+
+    private fun loadRefundStatus() {
+        // A null ddid sends an empty id, and a null result leaves the status as it is; success is
         // tested before failure, and any other state shows as pending.
         viewModel.fetchRefundDetail(billItem?.ddid ?: "") {
             it?.let {
+                val wasPending = isRefundPending
+                isRefundPending = false
                 if (it.isSuccess) {
-                    bindingView.tvRefundStatus.setTextColor(Color.parseColor("#F5524F"))
-                    bindingView.tvRefundStatus.text = "退款成功"
+                    showRefundStatus("退款成功", "#F5524F")
+                    // The refund order was loaded before the refund went through
+                    if (wasPending) loadRefundOrder()
                     billItem?.setRefundSuccess()
                 } else if (it.isFailed) {
-                    bindingView.tvRefundStatus.setTextColor(Color.parseColor("#F5524F"))
-                    bindingView.tvRefundStatus.text = "退款失败"
+                    showRefundStatus("退款失败", "#F5524F")
                 } else {
-                    bindingView.tvRefundStatus.setTextColor(Color.parseColor("#F7B500"))
-                    bindingView.tvRefundStatus.text = "退款中"
+                    isRefundPending = true
+                    showRefundStatus("退款中", "#F7B500")
                 }
             }
+            schedulePendingRefresh()
         }
+    }
+
+    private fun loadRefundOrder() {
         viewModel.discountInfo(billItem?.ddid ?: "") {
             // Without a successful refund order, all three fields stay empty.
             val refundSuccessOrder = it?.getRefundSuccessOrder()
@@ -99,6 +131,33 @@
             bindingView.tvRefundDate.text = refundSuccessOrder?.date ?: ""
             bindingView.tvRefundNo.text = refundSuccessOrder?.no ?: ""
         }
+    }
+
+    private fun showRefundStatus(text: String, color: String) {
+        bindingView.tvRefundStatus.setTextColor(Color.parseColor(color))
+        bindingView.tvRefundStatus.text = text
+    }
+
+    /** Replaces any waiting reload, so that at most one is queued at a time. */
+    private fun schedulePendingRefresh() {
+        refreshHandler.removeCallbacks(pendingRefresh)
+        if (isPageResumed && isRefundPending && pendingRefreshCount < MAX_PENDING_REFRESHES) {
+            refreshHandler.postDelayed(pendingRefresh, PENDING_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        pendingRefreshCount = 0
+        // The refund may have settled while the screen was away
+        if (isRefundPending) loadRefundStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isPageResumed = false
+        refreshHandler.removeCallbacks(pendingRefresh)
     }
 
     override fun initObservers() {
@@ -112,7 +171,8 @@
             30001,
             30002 -> {
                 // Runs both requests again, and their callbacks overwrite the status and the
-                // refund fields.
+                // refund fields. The automatic reloads may start over as well.
+                pendingRefreshCount = 0
                 initListeners()
             }
         }
